The live driver card falls apart when space is short, either in a narrow column or with a large system font. A long first name eats into the headshot's width, and the position takes its room first, so the tyre, pit or lap-time block is squeezed until lap times break mid-number. The headshot should always keep its size, with the name giving way. Stats that do not fit beside the position should move below it, tyre and pit likewise, and a value should never wrap. Cards with enough room must look as they do now.

The header is a Row holding the name, a spacer with weight 1 and the headshot. A Row measures its unweighted children first, in the order they are emitted, and each one may take whatever its predecessors have left. So the name is offered the whole width, the headshot gets the remainder, and the spacer only shares out what nobody wanted. The spacer pins the headshot to the right edge when there is room, but does nothing to protect it when there is not.

Some figures make that concrete. Say the card is 120dp wide, the name with its padding wants 100dp, and the headshot wants 39dp. Under the present lines the name takes 100dp and the headshot is left with 20dp, about half of what it asks for. A name wanting 120dp or more would leave the headshot no width at all. Nothing in the header expresses that the picture matters more than the last few letters of the name.

The stats row has the same weakness. LiveDriverPosition is measured first, and the block picked by showTyreStats gets the rest. SpaceBetween only distributes spare width, so once the two wants exceed the row, the second block is squeezed. In FastestLapStats the value Text has no line limit, so a lap time such as 1:23.456 can wrap in the middle of the number. In TyrePitStats the tyre column is served before the pit column, so the pit count suffers first.

For the header, the rule I want is that the headshot is measured first and the name receives what remains. The obvious route is to keep the Row, drop the spacer and put the weight on the name. That works at a bounded width, but a weighted child in a Row with unbounded width is given a share of the minimum width, which is normally zero. If the card ever sits in a horizontally scrolling container without a fixed width, the name would vanish, whereas today it shows in full.

A small Layout avoids that trap. It measures the headshot with loose constraints, then measures the name with the maximum width reduced by the headshot's width. The offset function on Constraints leaves an infinite maximum infinite, so an unbounded header is simply as wide as both parts together. At a bounded width, fillMaxWidth makes the minimum equal to the maximum, so the header still fills the card and the headshot still lands on the right edge.

With the same figures, the headshot now gets its 39dp and the name is limited to 81dp. How the name shortens inside that limit is LiveDriverName's own concern; it probably already holds itself to one line with an ellipsis, and that is the behaviour I rely on. When the name wants only 60dp, both parts get what they ask for, at the same positions as before.

I wrap the headshot in a Box inside the Layout. The measuring code takes exactly two children, and the image component comes from the toolkit package, so I do not want to depend on it always emitting a single node. A Box gives one measurable whatever happens inside it, at the cost of one trivial layout level.

For the stats, shrinking is the wrong answer, because a position, a tyre letter and a pit count are all short and all essential. The block should move instead. LiveDriverSplitRow takes a start part and an end part, asks each for its maximum intrinsic width, and adds the spacing between them. If the sum is within the maximum width, they share a line, bottom-aligned with the end part at the right edge, which is what the Row with SpaceBetween gives. Otherwise the end part goes underneath, still against the right edge.

Take a row 100dp wide, a position of 45dp and a tyre and pit block of 70dp. Today the block is squeezed into 55dp. Under the new rule the two need 115dp, which is more than 100dp, so the block keeps its 70dp and sits below the position, starting 30dp from the left. At a row width of 140dp the same parts fit, and the block starts 70dp from the left beside the position, exactly as now. A sum equal to the row width counts as fitting, since the comparison is less than or equal.

I considered choosing the arrangement from a fixed breakpoint or from the font scale. Neither knows how wide the localized labels are, and the labels come from string resources. Intrinsic widths already account for font, language and the padding on the stats block, so the decision follows from the content and needs no constant that somebody must tune. Under unbounded width the maximum is Constraints.Infinity, so the parts always share a line there.

TyrePitStats uses the same helper with the medium spacing that its Row uses today, so tyre and pit stay side by side wherever they can. If even a line of their own is too narrow, the pit info drops below the tyre info. Nesting the helper is sound: when the outer one asks for the block's intrinsic width, the inner one answers from an unbounded width and reports its one-line size. That is the size the outer decision needs.

One case remains, a value wider than the whole card. The three value texts share the same black colour and heading5Medium style, so I give them one composable that also limits them to a single line with an ellipsis. A cut lap time is then visibly cut instead of reading as two odd numbers. The position text gets the same limit. The small labels I leave free to wrap, because breaking between words loses nothing there.

There is a mild side effect. The arrangement depends on the text, so near the limit a card may switch between one line and two as a lap time arrives or changes width. Since the alternative at that width is squeezed text, I accept it, but the comment that promises an unchanged layout for a missing time has to go. The comments on the tyre and pit blocks, and the file's opening description, also need to say that the parts can be stacked.

Tests should fix the card's width and compare bounds. With a very long first name, the headshot's width should match the one it has beside a short name. In a wide card, the position and stats should share a bottom edge, apart from their own padding. In a narrow card or at a raised font scale, the stats should begin below the position and end at the same right edge, for both values of showTyreStats. A header measured with unbounded width should still show the name.

@@ -3,8 +3,9 @@
  * and flag passed in, with no state of its own. LiveDriverCard stacks a header above a stats row.
  * The header holds the uppercased first word of the name and a headshot. The stats row shows the
  * position with an ordinal suffix on the left. On the right, showTyreStats picks either the tyre
- * compound with the pit count, or the fastest lap. Colours, type and spacing all come from
- * DSTheme.
+ * compound with the pit count, or the fastest lap. When space is short the headshot keeps its size
+ * and the name gives way, and stats that do not fit beside the position move below it. Colours,
+ * type and spacing all come from DSTheme.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components.header.live
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -31,7 +32,12 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.alviren.mclaren.domain.zalbetec.model.ZalbeTecDriver
 import com.alviren.mclaren.domain.zalbetec.model.TyreCompound
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
@@ -93,35 +99,46 @@
             color = DSTheme.colors.offWhiteLight,
             style = DSTheme.typography.tag
         )
-        // A null lap time falls back to the localized no-lap-time string, so the slot keeps its
-        // height and layout either way.
-        Text(
-            text = fastestLap ?: stringResource(R.string.race_centre_no_lap_time),
-            color = DSTheme.colors.black,
-            style = DSTheme.typography.heading5Medium
+        // A null lap time falls back to the localized no-lap-time string, so there is always a
+        // value line under the label.
+        LiveDriverStatValue(fastestLap ?: stringResource(R.string.race_centre_no_lap_time))
+    }
+}
+
+@Composable
+fun LiveDriverCardHeader(driver: ZalbeTecDriver) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // Only the first word of the name is shown here; the full name is still passed to the
+            // image as its content description.
+            LiveDriverName(driver.driverName)
+            // The Box guarantees a single child to measure, whatever the image emits.
+            Box {
+                LiveDriverImage(
+                    headshotUrl = driver.headshotUrl,
+                    driverName = driver.driverName
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val (nameMeasurable, imageMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The headshot is measured first so that it always gets its full size; the name has to
+        // make do with the width left over. An unbounded width stays unbounded after the offset.
+        val image = imageMeasurable.measure(looseConstraints)
+        val name = nameMeasurable.measure(
+            looseConstraints.offset(horizontal = -image.width)
         )
-    }
-}
-
-@Composable
-fun LiveDriverCardHeader(driver: ZalbeTecDriver) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Only the first word of the name is shown here; the full name is still passed to the
-        // image as its content description.
-        LiveDriverName(driver.driverName)
-        // The weighted spacer takes all width left over, which pins the headshot to the right edge
-        // whatever the name's length.
-        Spacer(modifier = Modifier.weight(1f))
-
-        LiveDriverImage(
-            headshotUrl = driver.headshotUrl,
-            driverName = driver.driverName
-        )
+
+        val width = constraints.constrainWidth(name.width + image.width)
+        val height = constraints.constrainHeight(maxOf(name.height, image.height))
+        layout(width, height) {
+            name.placeRelative(x = 0, y = 0)
+            // The headshot is pinned to the right edge whatever the name's length.
+            image.placeRelative(x = width - image.width, y = 0)
+        }
     }
 }
 
@@ -199,7 +216,9 @@
         text = positionText,
         modifier = Modifier
             .padding(bottom = 6.dp),
-        color = DSTheme.colors.black
+        color = DSTheme.colors.black,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
@@ -228,14 +247,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) { // Left stats: Position (position + ordinal suffix)
-        // Bottom alignment lines up the large position text with the bottom of the two-line stats
-        // block, and SpaceBetween pushes the stats to the right edge.
-        Row(
+        // On one line, the large position text lines up with the bottom of the stats block. When
+        // the two do not fit, the stats move below the position. They sit at the right edge in
+        // both cases.
+        LiveDriverSplitRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
+            start = { LiveDriverPosition(driver.position) }
         ) {
-            LiveDriverPosition(driver.position)
             // Exactly one of the two stats blocks is composed for a given flag value; switching
             // the flag swaps them on recomposition.
             if (showTyreStats) {
@@ -258,7 +276,7 @@
 @Composable
 fun PitInfo(pitStops: Int) {
     // Label and count are centred horizontally so the digit sits under the label, matching
-    // TyreInfo beside it.
+    // TyreInfo, whether the two share a line or are stacked.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -269,11 +287,7 @@
             color = DSTheme.colors.offWhiteLight,
             style = DSTheme.typography.tag
         )
-        Text(
-            text = pitStops.toString(),
-            color = DSTheme.colors.black,
-            style = DSTheme.typography.heading5Medium
-        )
+        LiveDriverStatValue(pitStops.toString())
     }
 }
 
@@ -312,11 +326,7 @@
                 TyreCompound.WET -> "W"
                 TyreCompound.UNKNOWN -> "-"
             }
-            Text(
-                text = tyreLetter,
-                color = DSTheme.colors.black,
-                style = DSTheme.typography.heading5Medium
-            )
+            LiveDriverStatValue(tyreLetter)
         }
     }
 }
@@ -328,14 +338,85 @@
     modifier: Modifier
 ) {
     // Tyre info comes first and pit info second, spaced by the medium content spacing and
-    // bottom-aligned so their values line up.
-    Row(
+    // bottom-aligned so their values line up. Pit info drops below only when both do not fit.
+    LiveDriverSplitRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingMedium),
-        verticalAlignment = Alignment.Bottom
+        spacing = DSTheme.dimensions.contentSpacingMedium,
+        start = { TyreInfo(compound) }
     ) {
-        TyreInfo(compound)
         PitInfo(pitStops)
+    }
+}
+
+/**
+ * Value line of a stats block. It never wraps, so a lap time is not broken in the middle; a value
+ * wider than the card ends in an ellipsis.
+ */
+@Composable
+private fun LiveDriverStatValue(text: String) {
+    Text(
+        text = text,
+        color = DSTheme.colors.black,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = DSTheme.typography.heading5Medium
+    )
+}
+
+/**
+ * Places [start] and [end] on one line, bottom-aligned and at least [spacing] apart, when both fit
+ * at their full width. Otherwise [end] goes below [start]. [end] is at the right edge either way.
+ */
+@Composable
+private fun LiveDriverSplitRow(
+    start: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
+    end: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { start() }
+            Box { end() }
+        }
+    ) { measurables, constraints ->
+        val (startMeasurable, endMeasurable) = measurables
+        val gap = spacing.roundToPx()
+
+        // The intrinsic widths tell how much room each part wants before anything is squeezed, so
+        // the choice follows the font scale and the language without a fixed breakpoint.
+        val neededWidth = startMeasurable.maxIntrinsicWidth(Constraints.Infinity) +
+            gap +
+            endMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val fitsOnOneLine = neededWidth <= constraints.maxWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPart = startMeasurable.measure(looseConstraints)
+        val endPart = endMeasurable.measure(looseConstraints)
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (fitsOnOneLine) {
+            contentWidth = startPart.width + gap + endPart.width
+            contentHeight = maxOf(startPart.height, endPart.height)
+        } else {
+            contentWidth = maxOf(startPart.width, endPart.width)
+            contentHeight = startPart.height + endPart.height
+        }
+
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            startPart.placeRelative(
+                x = 0,
+                y = if (fitsOnOneLine) height - startPart.height else 0
+            )
+            endPart.placeRelative(
+                x = width - endPart.width,
+                y = height - endPart.height
+            )
+        }
     }
 }
 
